In the serializer for PlanReq2, the position of each element is written by hand several times over. Every read and write of a nullable element states it twice, once for the element and once for its serializer, and the indexed read states it again as a separate bit literal. Nothing ties these together, so a slip when an element is added or moved would compile and quietly drop or misread a value. State the position once per operation, and keep the encoded form, the decoded results and the exceptions exactly as they are.

The serializer handles seven elements, numbered 0 to 6. Six of them are nullable references, a list and five maps, and the one at index 5 is a boolean. Both directions are spelled out element by element, and the nullable ones all follow the same pattern: take the descriptor, an index, the lazy serializer from an array at that index, and a value. The pattern is sound, but it is written out in full every time, which is where the weakness lies.

In the sequential read, a call for customVariable names 2 as the element index and then 2 again inside serializers[2]. In the indexed loop the same element needs the case label 2, the element index 2, the array slot 2 and finally seen |= 4. That makes four literals that must agree, one of them in a different notation. The write side names the index three times per element: in the default check, in the encode call and in the array access.

The compiler checks none of this agreement. The five maps go through raw Map locals and the array has one element type, so a call that pairs index 3 with serializers[2] compiles. It would probably even work, since the maps appear to share a shape, and that makes the slip harder to notice. A wrong mask is worse. If the case for index 4 set bit 8 instead of 16, customBizVariable would be decoded and then probably discarded, because seen is handed to the constructor together with the values.

I want each operation to state its position once. For reading, a small private helper, decodeNullable, takes the decoder, the index and the previous value, and uses that one index for both the element and its serializer slot. For writing, encodeNullable does the same and also owns the test that decides whether the element is written at all. Neither needs any state beyond the static descriptor and the serializer array, so both can be static.

In the loop I can go a step further. Inside a case, the variable index already holds the element number, so passing it on leaves the case label as the only literal. The mask follows from the same variable: seen |= 1 << index, placed once after the switch. The cases then leave with break instead of continue so that they reach it. The -1 case keeps its continue and skips the mask, and an unknown index still throws from the default branch before the mask is touched.

That placement matters for -1 in particular. In Java, 1 << -1 shifts by 31 and would set the sign bit, so the end marker must never reach the shared line. With the existing reading = false and continue it does not, because the loop condition is tested next and the loop ends. I put a comment beside the mask that says which indices can arrive there, since a later change from continue to break in that case would look harmless.

Take an input where the decoder yields index 2 with the map {a=1}, then 5 with true, then -1. Today the first step sets seen to 4 and the second ORs in 32, which gives 36. Under the new lines, 1 << 2 is 4 and 1 << 5 is 32, so seen is again 36, customVariable holds {a=1} and needLandingData is true. The final -1 leaves seen alone in both versions.

Order does not matter, and neither does repetition. If index 1 arrives twice, the second decode still receives the customAttribute read so far as its previous value, and ORing in bit 2 again changes nothing. If an element is present but null, the bit is still set, because the mask line runs whatever the decoded value is. The comment that explains this sits in the first case today, so it has to move to the mask line, where it now applies to every element.

For writing, take a request whose event is null, whose customAttribute is {k=v}, and an encoder that does not ask for defaults. Today the check for index 0 is false on both sides and nothing is written, while the check for index 1 passes on the non-null map and encodes it with serializer 1. With encodeNullable, index 0 with null is skipped and index 1 with {k=v} is written with the same serializer. When the encoder does ask for defaults, the null event is written in both versions.

One detail does shift slightly. The present lines read a field such as value.event once for the check and again for the encode call, while the helper receives it as an argument and so reads it once, before the default check. For a request that nobody modifies during encoding, this makes no difference. The serializer for a slot is still obtained only when its element is actually written, since getValue stays inside the condition, so skipped elements do not trigger their lazy factories.

The boolean stays out of the helpers. It has its own decodeBooleanElement and encodeBooleanElement calls and never uses the serializer array in these methods. Its write condition is also different, as it tests the flag itself and not a null. Passing 5 to either helper would be a mistake, because the array holds no serializer in that slot, and the comment on decodeNullable says so. In the loop, its read takes index like the others, and it still gets no previous value.

I considered named constants for the seven positions instead. They would make the calls more readable, but each call would still repeat the name for the element and the slot, and a mismatched pair of names would compile just as easily as a mismatched pair of numbers. A table-driven loop over an Object array would remove even more repetition, but it would move the typed locals into array slots and need its own mapping back to the constructor arguments. The helpers remove the repetition that can go wrong and leave the code easy to follow.

The local serializers arrays in deserialize and serialize have no remaining use once the helpers look up the slot themselves, so they should go. The casts to List and Map stay at the call sites, because decodeNullable returns Object just as the underlying call does with these serializers. The sequential branch keeps its fixed seen of 0x7F, since all seven elements are read there. The calls and their order stay the same, which matters because requests are encoded to JSON through PlanReqSerializer.INSTANCE.

Tests should pin down behaviour, not structure. A decoder that yields one index at a time, for each of 0 to 6, should fill exactly the matching field and leave the others at their defaults, which checks the shifted mask element by element. Beyond that, I would cover a shuffled order, a repeated key, an explicit null, and an unknown index that still raises UnknownFieldException. On the write side, a round trip with all seven set and an empty request, with and without defaults, would be enough.

@@ -181,7 +181,6 @@
             // Every successful path reaches endStructure on this decoder; an exception thrown
             // inside the loop skips it.
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy<KSerializer<Object>>[] serializers = PlanReq2.$childSerializers;
             List event;
             Map customAttribute;
             Map customVariable;
@@ -194,13 +193,13 @@
             // without indices. Each one therefore counts as present, and seen becomes 0x7F (binary
             // 1111111, one bit per element).
             if (input.decodeSequentially()) {
-                event = (List) input.decodeNullableSerializableElement(descriptor, 0, serializers[0].getValue(), null);
-                customAttribute = (Map) input.decodeNullableSerializableElement(descriptor, 1, serializers[1].getValue(), null);
-                customVariable = (Map) input.decodeNullableSerializableElement(descriptor, 2, serializers[2].getValue(), null);
-                customBizAttribute = (Map) input.decodeNullableSerializableElement(descriptor, 3, serializers[3].getValue(), null);
-                customBizVariable = (Map) input.decodeNullableSerializableElement(descriptor, 4, serializers[4].getValue(), null);
+                event = (List) decodeNullable(input, 0, null);
+                customAttribute = (Map) decodeNullable(input, 1, null);
+                customVariable = (Map) decodeNullable(input, 2, null);
+                customBizAttribute = (Map) decodeNullable(input, 3, null);
+                customBizVariable = (Map) decodeNullable(input, 4, null);
                 needLandingData = input.decodeBooleanElement(descriptor, 5);
-                appInstallStatusMap = (Map) input.decodeNullableSerializableElement(descriptor, 6, serializers[6].getValue(), null);
+                appInstallStatusMap = (Map) decodeNullable(input, 6, null);
                 seen = 0x7F;
             } else {
                 // These defaults matter only for elements never read; the mask already keeps the
@@ -225,48 +224,43 @@
                         }
                         case 0: {
                             // Passes the value read so far as the previous value, so a repeated
-                            // key is decoded again with it. The bit is set even when the decoded
-                            // value is null.
-                            event = (List) input.decodeNullableSerializableElement(descriptor, 0, serializers[0].getValue(), event);
-                            seen |= 1;
-                            continue;
+                            // key is decoded again with it.
+                            event = (List) decodeNullable(input, index, event);
+                            break;
                         }
                         case 1: {
-                            customAttribute = (Map) input.decodeNullableSerializableElement(descriptor, 1, serializers[1].getValue(), customAttribute);
-                            seen |= 2;
-                            continue;
+                            customAttribute = (Map) decodeNullable(input, index, customAttribute);
+                            break;
                         }
                         case 2: {
-                            customVariable = (Map) input.decodeNullableSerializableElement(descriptor, 2, serializers[2].getValue(), customVariable);
-                            seen |= 4;
-                            continue;
+                            customVariable = (Map) decodeNullable(input, index, customVariable);
+                            break;
                         }
                         case 3: {
-                            customBizAttribute = (Map) input.decodeNullableSerializableElement(descriptor, 3, serializers[3].getValue(), customBizAttribute);
-                            seen |= 8;
-                            continue;
+                            customBizAttribute = (Map) decodeNullable(input, index, customBizAttribute);
+                            break;
                         }
                         case 4: {
-                            customBizVariable = (Map) input.decodeNullableSerializableElement(descriptor, 4, serializers[4].getValue(), customBizVariable);
-                            seen |= 16;
-                            continue;
+                            customBizVariable = (Map) decodeNullable(input, index, customBizVariable);
+                            break;
                         }
                         case 5: {
                             // Read without a previous value, so a repeated key simply overwrites
                             // the earlier flag.
-                            needLandingData = input.decodeBooleanElement(descriptor, 5);
-                            seen |= 32;
-                            continue;
+                            needLandingData = input.decodeBooleanElement(descriptor, index);
+                            break;
                         }
                         case 6: {
-                            appInstallStatusMap = (Map) input.decodeNullableSerializableElement(descriptor, 6, serializers[6].getValue(), appInstallStatusMap);
-                            seen |= 64;
-                            continue;
+                            appInstallStatusMap = (Map) decodeNullable(input, index, appInstallStatusMap);
+                            break;
                         }
                         default: {
                             throw new UnknownFieldException(index);
                         }
                     }
+                    // Only indices 0 to 6 get here: -1 continues the loop and any other index
+                    // throws. The bit is set even when the decoded value is null.
+                    seen |= 1 << index;
                 }
             }
             input.endStructure(descriptor);
@@ -275,6 +269,15 @@
             return new PlanReq2(seen, event, customAttribute, customVariable, customBizAttribute, customBizVariable, needLandingData, appInstallStatusMap);
         }
 
+        /**
+         * Reads one nullable element with the serializer stored at the same index. Index 5 must
+         * not be passed here: its slot in $childSerializers is null, and the boolean is read with
+         * decodeBooleanElement.
+         */
+        private static Object decodeNullable(CompositeDecoder input, int index, Object previous) {
+            return input.decodeNullableSerializableElement(descriptor, index, PlanReq2.$childSerializers[index].getValue(), previous);
+        }
+
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
@@ -283,34 +286,32 @@
             CheckNpeV2.n(encoder, value);
             SerialDescriptor descriptor = PlanReqSerializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            Lazy<KSerializer<Object>>[] serializers = PlanReq2.$childSerializers;
             // An element is written only when it differs from its default or when the encoder
             // requests defaults through shouldEncodeElementDefault. For example, a fresh PlanReq2
             // with no defaults requested encodes as an empty structure.
-            if ((output.shouldEncodeElementDefault(descriptor, 0)) || (value.event != null)) {
-                output.encodeNullableSerializableElement(descriptor, 0, serializers[0].getValue(), value.event);
-            }
-            if ((output.shouldEncodeElementDefault(descriptor, 1)) || (value.customAttribute != null)) {
-                output.encodeNullableSerializableElement(descriptor, 1, serializers[1].getValue(), value.customAttribute);
-            }
-            if ((output.shouldEncodeElementDefault(descriptor, 2)) || (value.customVariable != null)) {
-                output.encodeNullableSerializableElement(descriptor, 2, serializers[2].getValue(), value.customVariable);
-            }
-            if ((output.shouldEncodeElementDefault(descriptor, 3)) || (value.customBizAttribute != null)) {
-                output.encodeNullableSerializableElement(descriptor, 3, serializers[3].getValue(), value.customBizAttribute);
-            }
-            if ((output.shouldEncodeElementDefault(descriptor, 4)) || (value.customBizVariable != null)) {
-                output.encodeNullableSerializableElement(descriptor, 4, serializers[4].getValue(), value.customBizVariable);
-            }
+            encodeNullable(output, 0, value.event);
+            encodeNullable(output, 1, value.customAttribute);
+            encodeNullable(output, 2, value.customVariable);
+            encodeNullable(output, 3, value.customBizAttribute);
+            encodeNullable(output, 4, value.customBizVariable);
             // A false flag equals the default and is dropped unless defaults are requested, so a
             // decoder treats it as absent and restores false.
             if ((output.shouldEncodeElementDefault(descriptor, 5)) || value.needLandingData) {
                 output.encodeBooleanElement(descriptor, 5, value.needLandingData);
             }
-            if ((output.shouldEncodeElementDefault(descriptor, 6)) || (value.appInstallStatusMap != null)) {
-                output.encodeNullableSerializableElement(descriptor, 6, serializers[6].getValue(), value.appInstallStatusMap);
+            encodeNullable(output, 6, value.appInstallStatusMap);
+            output.endStructure(descriptor);
+        }
+
+        /**
+         * Writes one nullable element with the serializer stored at the same index, or skips it
+         * when it is null and the encoder does not request defaults. As with decodeNullable, index
+         * 5 must not be passed here.
+         */
+        private static void encodeNullable(CompositeEncoder output, int index, Object element) {
+            if ((output.shouldEncodeElementDefault(descriptor, index)) || (element != null)) {
+                output.encodeNullableSerializableElement(descriptor, index, PlanReq2.$childSerializers[index].getValue(), element);
             }
-            output.endStructure(descriptor);
         }
     }
 
